The online-member panel has no way to report a failed page load. When the activity's refresh or load-more request fails, it can only leave the spinner running forever, or answer with an empty page. An empty first page wipes the list and shows the "no one online" state. An empty next page marks the list as finished. The view should offer failure answers that stop the spinner but keep the rows, and that allow a retry. It should also keep a refresh and a load more from overlapping. Finally, it should not spin forever when no listener is set.

Paging in this view is entirely driven from outside. onRefresh does nothing but call the listener, and onLoadMore only clears the selection before calling it. The listener is expected to come back later with setOnlineMembers for a first page or appendOnlineMembers for the next one. Those two methods are the only places where the refresh and load-more spinners are stopped: finishRefresh in setOnlineMembers and finishLoadMore in appendOnlineMembers. Every request the view sends out must therefore be answered with data, or the widget stays in its busy state.

That is the gap. A request can fail, and the contract has no answer for failure. The caller has two bad choices. It can stay silent, which leaves the spinner running with no end. Or it can answer with null or an empty list, which the view reads as a real result.

An empty answer is a poor substitute. Say the panel shows twenty members and a pull-to-refresh fails. If the caller answers setOnlineMembers(null), the view takes the else branch and calls loadingLayout.setState(4), the no-data state with "暂无房间在线的人". It then swaps in an empty list and calls replaceData, so all twenty rows disappear. The user sees an empty room that is not empty. A failed load more answered with appendOnlineMembers(null) takes the early branch that calls setNoMoreData(true). The footer then reports the end of the list, and the same page cannot be retried until a later refresh calls setNoMoreData(false).

What I want instead is two explicit failure answers, each a public method the activity calls when its request fails. The refresh one stops the refresh spinner with finishRefresh(false), so the header shows a failed result. It leaves the loading state and the adapter untouched, so the twenty rows stay visible. The load-more one stops the footer with finishLoadMore(false) and does not touch setNoMoreData, so pulling up again asks for the same page. Both calls already exist on SmartRefreshLayout with a success flag, so no new dependency is needed. The existing methods keep their meaning: an empty page is still "nothing there", which is correct when the server really returns nothing.

I considered reusing the existing methods with a sentinel, such as treating null as failure and an empty list as "no data". That would silently change what current callers get, because a null list today legitimately means an empty room or an exhausted list. Separate methods leave every current call behaving exactly as it does now.

The second weakness is that refresh and load more can both be open at once, and nothing in the view sorts out their answers. setOnlineMembers only calls finishRefresh. If the activity reloads the first page while a load more is waiting, the footer spinner keeps running over the new list. The old next page can then still arrive through appendOnlineMembers and be added after the fresh first page. Whether the widget itself stops a user from starting a pull-to-refresh during a load more is an internal detail I would rather not rely on. So the view should keep one page request open at a time. When onRefresh hands the request to the listener, load more is switched off with setEnableLoadMore(false). When onLoadMore does, pull-to-refresh is switched off with setEnableRefresh(false). Each answer, success or failure, switches the other gesture back on.

To know what is open, I keep two booleans, refreshPending and loadMorePending, set right before the listener is called and cleared by every answer. setOnlineMembers clears both. If a load more was still pending, it also calls finishLoadMore, so the footer does not keep spinning under a list that was just replaced. It then enables both gestures again before the existing setNoMoreData(false) and replaceData. appendOnlineMembers clears loadMorePending and enables refresh again right next to its existing finishLoadMore. I put this before the empty check so it also happens on an exhausted page. The empty check itself, the setNoMoreData(true) and the addData stay as they are.

The third weakness is small but real. With no listener set, onRefresh and onLoadMore skip the call, and nothing will ever answer, so the spinner never stops. In that case the view should stop the spinner at once with a failed result and not mark anything pending. onLoadMore still clears the selection first, as it does today, because the header comment promises that load more clears it. I keep that order so the selection behaviour callers see does not change.

dismiss needs to take part too. If the panel closes while a request is open, the gesture that was switched off would stay off into the next showing, and a spinner could be left mid-animation. So dismiss stops both spinners with a failed result when something is pending, clears the flags, and enables refresh and load more again. It does this after the existing clearSelection and before super.dismiss. An answer that arrives after dismiss still goes through setOnlineMembers or appendOnlineMembers exactly as today, because I do not drop late answers.

I deliberately do not reject an appendOnlineMembers that arrives with no load more pending. The activity may call it on its own schedule, and refusing it would change what an existing call does. The one-request-at-a-time rule keeps the stale-page case from arising through the view's own gestures. That is enough without second-guessing the caller.

Edge cases need care. If the caller answers a refresh with the error method while no refresh is pending, the method still calls finishRefresh(false) and enables load more. Both are harmless on an idle layout. Load more is enabled again by every refresh answer. An earlier no-more-data flag therefore survives a failed refresh: the list did not change, so the end of the list is still the end. Only a successful setOnlineMembers resets it, as today. A failed load more re-enables refresh but leaves the selection cleared, because onLoadMore cleared it before asking. That matches the current order and is documented where it happens.

The comments need updating. The header explains paging as "answers with setOnlineMembers … or appendOnlineMembers", which is no longer the whole story, so it must mention the failure answers and the one-open-request rule. The comment in appendOnlineMembers says only the load-more spinner is stopped before the empty check, and that grows to include enabling refresh. The dismiss comment speaks only of selection and must mention the reset of paging state.

A test should pin down several behaviours. After onRefresh with a listener, load more is disabled until either setOnlineMembers or the refresh error method runs, and then it is enabled. After the refresh error method with twenty rows shown, the adapter still holds twenty rows and the loading state was never set to 4. After the load-more error method, no-more-data is still false, so another onLoadMore fires onLoadMoreRequested again. Calling setOnlineMembers while a load more is pending finishes the footer and re-enables refresh. With no listener, onRefresh ends the refresh at once and leaves load more enabled. Finally, dismiss during a pending load more leaves refresh enabled for the next showing.

@@ -2,7 +2,12 @@
  * Shows a room panel with a pull-to-refresh, load-more list of online members, a room-time label
  * and an invite button, and reports user actions outward through LoversRoomListener. Paging is
  * driven from outside: onRefresh and onLoadMore only ask the listener, which answers with
- * setOnlineMembers for a fresh first page or appendOnlineMembers for the next page. Member
+ * setOnlineMembers for a fresh first page or appendOnlineMembers for the next page. When a
+ * request fails, the listener answers with finishRefreshWithError or finishLoadMoreWithError
+ * instead, which stop the spinner but keep the rows shown and allow a retry. Only one page
+ * request is open at a time: while a refresh waits, load more is disabled, and while a load more
+ * waits, pull-to-refresh is disabled, until the matching answer arrives. Without a listener the
+ * spinner is stopped at once. Member
  * selection lives in LoversOnlineMemberAdapter. addOnlineMember and removeOnlineMember edit that
  * selection by user id, load more and dismiss clear it, and the invite click reads it. The time
  * passed to showRoomTime is kept in the time field and sent with each invite.
@@ -44,6 +49,17 @@
      */
     private long time = 1800;
     private LoversRoomListener listener;
+    /**
+     * True from the moment onRefresh asks the listener for a first page until setOnlineMembers,
+     * finishRefreshWithError or dismiss answers it. While it is set, load more stays disabled.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment onLoadMore asks the listener for the next page until
+     * appendOnlineMembers, setOnlineMembers, finishLoadMoreWithError or dismiss answers it. While
+     * it is set, pull-to-refresh stays disabled.
+     */
+    private boolean loadMorePending;
     /**
      * Built on the first ACTION_DOWN and then reused for every later touch.
      */
@@ -125,7 +141,17 @@
             members = new ArrayList<>();
         }
 
+        // A fresh first page answers any request still open. A load more that was waiting is
+        // stopped too, so its spinner does not keep running over the new list, and both gestures
+        // are enabled again.
+        refreshPending = false;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         // A fresh first page turns load more back on, undoing the no-more-data flag that an
         // earlier empty append may have set.
         refreshLayout.setNoMoreData(false);
@@ -133,15 +159,41 @@
     }
 
     public void appendOnlineMembers(List<RoomProto2.LoverMember> members) {
-        // The load-more spinner is stopped before the empty check, so it ends even when the page
-        // brings nothing. A null or empty page marks the list as exhausted and adds no rows.
+        // The load-more spinner is stopped and pull-to-refresh is enabled again before the empty
+        // check, so both happen even when the page brings nothing. A null or empty page marks the
+        // list as exhausted and adds no rows.
+        loadMorePending = false;
         refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
         if (null == members || members.size() == 0) {
             refreshLayout.setNoMoreData(true);
             return;
         }
 
         onlineMemberAdapter.addData(members);
+    }
+
+    /**
+     * Answers a refresh that could not be served, for example when the request fails. The
+     * spinner stops as failed, the rows and loading state already shown stay as they are, and
+     * load more is enabled again. Unlike setOnlineMembers(null) it neither shows the empty state
+     * nor clears the list.
+     */
+    public void finishRefreshWithError() {
+        refreshPending = false;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Answers a load more that could not be served. The spinner stops as failed, the rows stay
+     * and pull-to-refresh is enabled again. Unlike appendOnlineMembers(null) the list is not
+     * marked as exhausted, so pulling up again asks for the same page.
+     */
+    public void finishLoadMoreWithError() {
+        loadMorePending = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     public void addOnlineMember(String userId) {
@@ -177,8 +229,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        if (null != listener)
-            listener.onRefreshRequested();
+        // With nobody to answer, the spinner is stopped at once instead of running forever.
+        if (null == listener) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Only one page request is open at a time: load more waits until this refresh is
+        // answered, so a next page cannot land on top of the new first page.
+        refreshPending = true;
+        refreshLayout.setEnableLoadMore(false);
+        listener.onRefreshRequested();
     }
 
     @Override
@@ -187,8 +247,16 @@
         if (null != onlineMemberAdapter) {
             onlineMemberAdapter.clearSelection();
         }
-        if (null != listener)
-            listener.onLoadMoreRequested();
+        // With nobody to answer, the spinner is stopped at once instead of running forever.
+        if (null == listener) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Pull-to-refresh waits until this page is answered, so the first page cannot be
+        // replaced while the next one is still on its way.
+        loadMorePending = true;
+        refreshLayout.setEnableRefresh(false);
+        listener.onLoadMoreRequested();
     }
 
     public void setListener(LoversRoomListener listener) {
@@ -279,6 +347,16 @@
         if(onlineMemberAdapter!=null){
             onlineMemberAdapter.clearSelection();
         }
+        // Requests still open are dropped: their spinners stop as failed and both gestures are
+        // enabled again, so the next showing does not start with refresh or load more locked.
+        if (refreshPending || loadMorePending) {
+            refreshPending = false;
+            loadMorePending = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
         super.dismiss();
     }
 
